The fade slider copies the stored fade duration into its local state without checking it. A saved value above 12, below 0, or not a number gives the slider a position outside its own range. The number shown beside it can then disagree with the slider or make no sense. The slider should start from a usable value inside its 0 to 12 bounds whatever was stored.

Today the fade row keys its local `ey2` on `getFadeSeconds()`. When that key changes, or the slot is empty, it reads the stored value again and passes it straight to `new ey2(initialValue)`. Both the slider position (`sliderState.g()`) and the text beside it then read from that holder. The slider range next to it is fixed by `RangesKt.rangeTo(0.0F, 12.0F)`, but nothing ties the initial value to those bounds.

A settings file edited by hand, written by an older build or partly corrupted can therefore put 20 or -3 or NaN into the slider. For a stored 20 the text branch truncates to 20, which is not 0, so it formats 2131689810 with 20. The slider itself is probably pinned at its end, so the two disagree. For NaN, the `(int)` cast yields 0, so the text shows 2131689767 while the slider gets a position it cannot place. The user has no way to see that the stored value was bad.

I want to sanitise the value at the single point where it enters the local state, in a small private static helper next to `invoke`. NaN falls back to 0. Everything else goes through `RangesKt.coerceIn(stored, 0.0F, 12.0F)`, which clamps to the nearest bound and so also turns positive and negative infinity into 12 and 0. I am keeping the slot key on the raw stored value, `composer.d(getFadeSeconds())`, so an outside change to the setting still replaces the holder exactly as before. I am not clamping inside the `g43` finish callback or in the view model. The view model lies outside this screen, and the slider's own range already keeps dragged values in bounds. A clamped start also means that finishing a drag writes back a valid value, which repairs the stored setting as a side effect. `RangesKt` is already imported, so nothing new is needed. The comment above the read becomes inaccurate and has to say that the value is brought into range.

Edge cases: a stored 12.0 or 0.0 passes through unchanged. A stored 12.5 becomes 12, so the text still reads 2131689810 with 12, as it did before. A stored -0.5 becomes 0 and shows 2131689767, and it did so before as well, because the cast truncated it to 0. Only out-of-range or NaN inputs change behaviour. Every in-range value, fractional ones included, starts exactly where it did.

A test should check the helper with 5.0F (unchanged), 20.0F (12), -3.0F (0), NaN (0) and positive infinity (12). A second test should check that a stored 20 leads the value text to format 12 rather than 20.

@@ -207,8 +207,9 @@
             Object sliderHolder = composer.K();
             if (sliderChanged || sliderHolder == empty) {
                 // Reads the stored value again so the new ey2 starts from the setting that d just
-                // reported as changed.
-                float initialValue = ((ChartSettings) uiState.getValue()).getFadeSeconds();
+                // reported as changed, brought into the slider's 0 through 12 range so a bad
+                // stored value cannot put the slider or its text outside it.
+                float initialValue = sliderStartValue(((ChartSettings) uiState.getValue()).getFadeSeconds());
                 sliderHolder = new ey2(initialValue);
                 composer.i0(sliderHolder);
             }
@@ -427,4 +428,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a stored fade duration into the slider's 0 through 12 range. NaN, which the slider
+     * cannot place, falls back to 0; any other value, infinities included, is clamped to the
+     * nearest bound.
+     */
+    private static float sliderStartValue(float stored) {
+        if (Float.isNaN(stored)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(stored, 0.0F, 12.0F);
+    }
 }
